An identifier can be saved to preferences under a prefix and read back, but there is no supported way to forget it. Code that wants a stored identifier gone has to spell out the three preference keys itself. A partly stored identifier also reads exactly like none at all, so leftovers go unnoticed. We want to be able to remove everything held under a prefix, and to ask whether anything is held there, even when it does not form a usable identifier. Identifiers already saved must keep loading, and saving must write the same keys as today.

The class already owns two of the three things one does with a stored identifier. `save` puts the value, the type name and the package name under a prefix, and the preferences constructor of `VisitorIdBuilder` reads them back from the same keys. The third thing, forgetting the identifier, has no home. Anyone who needs it has to repeat the strings ".value", ".type" and ".packageName" outside the class, and the header comment already warns that even the two existing users of those strings must change together.

The second half of the need comes from `build`. It returns null if any field is missing, which is the right answer for a caller who wants an identifier to send, because a partial one is useless. It is the wrong answer to the question of whether preferences still hold something. Null covers both a clean store and one with a stray key in it, so null cannot be used to decide whether there is anything to remove.

I want removal to sit next to `save` and mirror it: a static `clear` that takes a `SharedPreferences.Editor` and a prefix and removes the three keys. It is static because the case that matters most is the one where no `VisitorId` can be built. An instance method would require a complete identifier in hand before its remains could be deleted, which excludes exactly the partial records. It also leaves applying the editor to the caller, as `save` does, so the caller can batch it with other changes and choose between `apply` and `commit`.

Calling `clear()` on the editor itself would be shorter, but it wipes every entry in that preferences file, not just those under the prefix. The prefix parameter suggests that the file may hold other things, so only the three named keys should go. Saving empty strings is no substitute either: an empty string is not null, so an empty value and package name would still count as present when read back.

For the question of what is held, I add `hasStoredFields`, which takes `SharedPreferences` and a prefix and is true as soon as one of the three keys exists. I use `contains` and not a read followed by a null check, since the question is about the key and not about what is under it. It deliberately answers true for a complete identifier too; a caller who wants to know whether the identifier is usable goes on asking `build`.

With removal and the presence check there would be four places spelling out the keys, which is too many to hold together with a comment. I move the three endings into private constants and let all four use them. The strings stay identical, including the capital N in ".packageName". With the prefix "visitorId", the storage class's prefix for both saving and loading, the keys are still visitorId.value, visitorId.type and visitorId.packageName, so identifiers already on devices load as they do now. The constants carry a remark saying why they must not change.

Take preferences that hold only visitorId.value with the value "abc". Today the constructor gets "abc" for the value and null for the package name, `build` gives null, and the caller learns nothing more. With the new lines `build` still gives null, but `hasStoredFields` gives true for "visitorId". After `clear` on an editor with that prefix and an `apply`, the key is gone and `hasStoredFields` gives false. Removing the two keys that were never there is harmless.

A second case is a record with all three keys where the type name is one that `fromName` does not resolve, say "OTHER". If it yields null for that name, `build` returns null although nothing is absent from preferences. `hasStoredFields` reports true here as well, because it never interprets the type, and `clear` removes the record like any other. One thing to watch is an editor used for both operations: Android documents that removals are carried out first, whatever the call order, so calling `clear` after `save` for one prefix on the same editor should not be relied on to erase the new identifier. I put that in the method's comment.

For existing callers nothing moves. `save` keeps its signature and writes the same three entries in the same order, the builder constructor reads with the same null defaults, and the request jobs that put the value, type name and package name into headers use fields I do not touch. Having the storage class offer removal is a separate step, and nothing clears an identifier until some caller asks for it.

Tests should pin the literal keys, not the constants: save an identifier under "visitorId" and check the three full key strings, then load it back. Beyond that, `hasStoredFields` should be checked with nothing stored, with each single key alone, and with a complete record. `clear` should be checked to empty its own prefix while an identifier under a second prefix and an unrelated entry survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifier used to tag requests: its value, what kind of identifier it is, and the
- * app's package name. save writes the three fields under keys built from a prefix, and
- * VisitorIdBuilder's preferences constructor reads the same keys back, so the two must change
- * together. build returns null unless all three fields are set, which makes a partly stored id
- * read as no id.
+ * app's package name. save writes the three fields under keys built from a prefix,
+ * VisitorIdBuilder's preferences constructor reads the same keys back, and clear removes them.
+ * They share the key endings below, so a new stored field has to be added to each of them and to
+ * hasStoredFields. build returns null unless all three fields are set, which makes a partly stored
+ * id read as no id; hasStoredFields still reports such leftovers.
  */
 package com.privito.sdk.insights;
 
@@ -13,6 +14,14 @@
 import android.support.annotation.VisibleForTesting;
 
 class VisitorId {
+    /*
+     * Appended to the prefix to form the preference keys. Ids already saved on devices are found
+     * by these endings, so they must not change.
+     */
+    private static final String VALUE_SUFFIX = ".value";
+    private static final String TYPE_SUFFIX = ".type";
+    private static final String PACKAGE_NAME_SUFFIX = ".packageName";
+
     @NonNull
     final String value;
     @NonNull
@@ -30,9 +39,30 @@
     }
 
     void save(@NonNull SharedPreferences.Editor prefs, @NonNull String prefix) {
-        prefs.putString(prefix + ".value", value);
-        prefs.putString(prefix + ".type", type.name());
-        prefs.putString(prefix + ".packageName", packageName);
+        prefs.putString(prefix + VALUE_SUFFIX, value);
+        prefs.putString(prefix + TYPE_SUFFIX, type.name());
+        prefs.putString(prefix + PACKAGE_NAME_SUFFIX, packageName);
+    }
+
+    /**
+     * Removes whatever save stored under the prefix, complete or not, and leaves other entries
+     * alone. Applying the editor is up to the caller, as with save. Use a separate editor to clear
+     * an id that was just saved: an editor carries out its removals first.
+     */
+    static void clear(@NonNull SharedPreferences.Editor prefs, @NonNull String prefix) {
+        prefs.remove(prefix + VALUE_SUFFIX);
+        prefs.remove(prefix + TYPE_SUFFIX);
+        prefs.remove(prefix + PACKAGE_NAME_SUFFIX);
+    }
+
+    /**
+     * Tells whether at least one field is stored under the prefix. True does not mean that the id
+     * is usable: a partly stored id counts here, while build returns null for it.
+     */
+    static boolean hasStoredFields(@NonNull SharedPreferences prefs, @NonNull String prefix) {
+        return prefs.contains(prefix + VALUE_SUFFIX)
+                || prefs.contains(prefix + TYPE_SUFFIX)
+                || prefs.contains(prefix + PACKAGE_NAME_SUFFIX);
     }
 
     @Override
@@ -79,9 +109,9 @@
          * visitorId.packageName.
          */
         VisitorIdBuilder(@NonNull SharedPreferences prefs, @NonNull String prefix) {
-            this.value = prefs.getString(prefix + ".value", null);
-            this.type = VisitorIdType.fromName(prefs.getString(prefix + ".type", null));
-            this.packageName = prefs.getString(prefix + ".packageName", null);
+            this.value = prefs.getString(prefix + VALUE_SUFFIX, null);
+            this.type = VisitorIdType.fromName(prefs.getString(prefix + TYPE_SUFFIX, null));
+            this.packageName = prefs.getString(prefix + PACKAGE_NAME_SUFFIX, null);
         }
 
         @NonNull
@@ -103,7 +133,9 @@
         }
 
         /**
-         * Returns null if any field is missing, rather than building a partial id.
+         * Returns null if any field is missing, rather than building a partial id. For an id read
+         * from preferences, null therefore does not prove that nothing is stored; hasStoredFields
+         * answers that.
          */
         @Nullable
         public VisitorId build() {
